The tick thread's sleeping mode drifts. It sleeps a full period after each tick, so every tick's own running time is added to the interval. A 100 ms ticker whose work takes 30 ms really ticks every 130 ms. The busy-wait mode keeps a fixed schedule, so the two modes behave differently.

Stopping is also slow. After stop(), the thread sits out the rest of its current wait, which can be a whole long period in either mode.

Sleeping should follow the same fixed schedule as spinning, and stop() should end any wait at once.

Both waiting modes live inside the loop of the constructor's lambda. In the busy-wait branch, nextTick is first pushed forward past any slots that are already due. The thread then spins until the clock reaches nextTick. That anchors every tick to the schedule fixed at start-up.

The sleeping branch ignores nextTick entirely and calls Thread.sleep(msPerTick). The comment there admits what follows: the wait starts only after the tick has finished, so the tick's run time adds to the interval.

Take msPerTick = 100 and a tick that runs in place for 30 ms. Today sleep mode ticks at about 100, 230, 360 and so on. Busy-wait mode ticks at 100, 200, 300. Any caller that counts ticks to measure time slowly falls behind in sleep mode. That mode is the one a caller picks precisely to avoid burning a core.

Stopping has a related weakness. stop() only clears the volatile running flag. The loop looks at that flag only before and after the wait. Thread.sleep does not notice the flag, and neither does the inner spin `while (System.currentTimeMillis() < nextTick) { }`. With a 5000 ms period, a stop() one second into the wait leaves the thread alive for about four more seconds before it exits. The tick itself is already skipped, because `running && tickCode != null` is checked after the wait.

For the schedule, I move the catch-up line, `while (nextTick <= System.currentTimeMillis()) nextTick += msPerTick;`, out of the busy-wait branch so it runs in both modes. The sleeping branch then waits until nextTick instead of for a fixed length. Both modes share one schedule, and a tick that overran its period moves on to the first slot still ahead. Overdue ticks are not fired back to back.

With msPerTick = 100 and a 150 ms tick in sleep mode, the new code ticks at 100. That tick finishes at 250. The slot at 200 is already past, so nextTick becomes 300, and the next ticks land at 300 and 500. Today the same case gives 100, 350, 600. The schedule now holds, at the cost of skipping a slot when a tick is too slow. That is the same policy busy-wait already follows.

To make stop() prompt, the obvious choice is for stop() to interrupt the thread. I reject that. When improveSwingCompliance is false, the tick code runs on this thread. An interrupt that lands during the tick would disturb the caller's own blocking calls or set a flag it never expected.

Instead the sleeping wait becomes a timed wait on a private monitor object. stop() clears running and calls notifyAll while holding that monitor. The waiter checks running inside the same monitor before every wait, so a stop() cannot slip in between the check and the wait and be lost.

The wait runs in a loop that recomputes the remaining time. That covers spurious wakeups and returns only when the deadline has passed or running is false. An outside interrupt is still printed with printStackTrace, as today. The loop then carries on waiting for the deadline instead of ticking early, which fits the fixed schedule better.

The busy-wait spin also gets a `running &&` test in its condition, so a stop during a spin ends it at once. That means one volatile read per spin, which is negligible next to the clock call.

The class comment now says that stop() makes the loop end after its current wait, and the comment in the sleeping branch says that sleeping is a fixed period. Both statements become false, so I rewrite both comments. The comment about rechecking running after the wait stays true and stays as it is.

Callers see no new API. Probably LoopTask just constructs the ticker, calls start() and later stop(), and that still compiles and behaves the same. The differences a caller would notice are these: in sleep mode, tick spacing no longer includes the tick's run time; in sleep mode, slow ticks cause skipped slots; and in both modes, stop() ends the wait at once. As before, no tick is delivered after stop(), and the flag is never set again, so start() after stop() still does nothing useful.

A test should run sleep mode with msPerTick = 50 and a tick that sleeps 20 ms. Over about a second, the count should be close to 20 rather than about 14. A second test should use msPerTick = 5000, call stop() shortly after start(), and check that the thread ends well within a second with no tick delivered. The same stop test should be repeated with busyWait set.

@@ -1,9 +1,11 @@
 /*
  * Runs a tick callback at a fixed period on its own daemon thread at maximum priority. It waits
  * either by spinning on the clock or by sleeping, and can post each tick to the Swing event thread
- * instead of running it in place. A period below 1 creates no thread, so start() does nothing.
- * Once stop() clears the flag, the loop ends after its current wait, and the flag is never set
- * again. The class also holds two static helpers, one for decimal formatting and one for opening a
+ * instead of running it in place. Both ways of waiting aim at the same fixed schedule, so the
+ * tick's own running time does not stretch the period, and a tick that overruns skips the slots it
+ * missed. A period below 1 creates no thread, so start() does nothing. stop() clears the flag and
+ * ends the current wait at once, without interrupting the thread, and the flag is never set again.
+ * The class also holds two static helpers, one for decimal formatting and one for opening a
  * browser.
  */
 package com.valdetra.sinktwice;
@@ -21,6 +23,7 @@
 public class TickThread {
 	private final Thread thread;
 	private volatile boolean running = true;
+	private final Object waitLock = new Object();
 	private long tickCount = 0;
 
 	public TickThread(final long msPerTick, final boolean busyWait, final Consumer<Long> tickCode, final boolean improveSwingCompliance) {
@@ -33,14 +36,16 @@
 					long nextTick = System.currentTimeMillis() + msPerTick;
 
 					while (running) {
+						// Both modes follow the same schedule. A tick that overran its period
+						// moves nextTick on to the first slot still ahead, so missed slots are
+						// skipped rather than run back to back.
+						while (nextTick <= System.currentTimeMillis()) nextTick += msPerTick;
 						if (busyWait) {
-							while (nextTick <= System.currentTimeMillis()) nextTick += msPerTick;
-							while (System.currentTimeMillis() < nextTick) { }
+							while (running && System.currentTimeMillis() < nextTick) { }
 						} else {
-							// Sleeping waits a fixed period after each tick, so the tick's own
-							// running time adds to the interval.
-							try { Thread.sleep(msPerTick);
-							} catch(InterruptedException e) { e.printStackTrace(); }
+							// Sleeping waits until nextTick rather than a fixed period, so the
+							// tick's own running time does not add to the interval.
+							waitUntil(nextTick);
 						}
 						// Checking running again after the wait means a stop during the wait skips
 						// that tick.
@@ -67,10 +72,33 @@
 	}
 
 	/**
+	 * Sleeps until the clock reaches deadline or stop() is called, whichever comes first. Waiting
+	 * on a monitor instead of calling Thread.sleep lets stop() end the wait at once without
+	 * interrupting the thread, which could also disturb a tick running in place.
+	 */
+	private void waitUntil(final long deadline) {
+		synchronized (waitLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (running && remaining > 0) {
+				try { waitLock.wait(remaining);
+				} catch(InterruptedException e) { e.printStackTrace(); }
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * The isAlive check keeps a second start() from throwing while the thread runs.
 	 */
 	public final void start() { if (thread != null && !thread.isAlive()) thread.start(); }
-	public final void stop() { running = false; }
+	public final void stop() {
+		// Clearing the flag under the monitor means a waiter either sees it before waiting or is
+		// woken by the notify, so no stop is lost.
+		synchronized (waitLock) {
+			running = false;
+			waitLock.notifyAll();
+		}
+	}
 
 	public static String formatDecimal(double decimal, int decimalPlaces) {
 		BigDecimal bd = new BigDecimal(decimal);
